The crash handler misbehaves when crashes overlap or when reporting itself fails. If two threads crash at about the same time, both try to report and flush through the same instance. The first thread to finish hands its exception to the previous handler, which on Android usually ends the process while the other report is still being written. Also, if building or sending the report throws an Error rather than an Exception, the previous handler never receives the crash at all.

Wanted: only the first crash is reported. A concurrent crash waits a bounded time for that report to finish. The previous handler always gets every exception.

Today `uncaughtException` does everything in one pass. It looks up the instance and builds either the OOM shortcut or a `BrokenInfo` report, then sends and flushes. All of that sits inside `try { ... } catch (Exception e)`, and afterwards the method forwards to `replaced`. Nothing stops a second thread from entering the same method while the first is still in `sendFatal` or `flush`. Nothing protects the forwarding step from a `Throwable` that is not an `Exception`.

The second gap is the sharper one. Suppose reporting a `StackOverflowError` overflows again inside `Log.getStackTraceString`, or building the `BrokenInfo` runs out of memory. That `Error` passes straight through `catch (Exception e)` and out of the method, so the `if (replaced != null)` line is never reached. The handler that was replaced, which on Android is normally the one that ends the process, never sees the crash.

The first gap comes from how the default handler is used. It is shared by every thread. Say a worker thread and the main thread both fail within a few milliseconds. Each calls `instance.sendFatal` and `instance.flush()` on the same named instance. Whichever finishes first calls `replaced.uncaughtException`, and the process probably dies while the other thread is in the middle of its flush. The comment "the event leaves, or is kept in the file queue, before the process dies" is then only true for one of the two reports. The other may be cut off partway through. The second report is also of little use, because a crash racing another crash is usually a consequence of the first.

My plan is to report once and make everyone else wait. An `AtomicBoolean` decides who reports: the first thread to flip it runs the existing reporting code, and every later crash skips reporting. A `CountDownLatch` released in a `finally` lets the later crashes wait for that report before forwarding, so the process is not torn down under the reporter. The wait is bounded. A constant `REPORT_WAIT_MILLIS` of 5000 caps it, so a flush that hangs cannot hold back a later crash forever. If the wait runs out, the handler logs a warning and forwards anyway. An `InterruptedException` during the wait restores the interrupt flag and carries on forwarding.

I considered two alternatives. Making the method `synchronized` would give the same order for concurrent crashes, but it would make the second thread report too, and it could block without limit. A plain static lock has the same problems. I considered no deadline at all on the wait, but that makes the later crash depend on a flush this file cannot bound.

I also record the reporting thread in a volatile `reporter`. If an uncaught exception somehow reaches this handler again on that same thread while it is reporting, awaiting the latch would stall for the full `REPORT_WAIT_MILLIS`, because the latch is only released by that very thread. In that case the handler forwards at once. A thread that checks `reporter` before it is set is by definition not the reporter, so that race is harmless.

To make forwarding unconditional, the body moves into a private `report(Throwable)`. Its catch widens to `Throwable`, keeping the same "report failed" log text. The public method wraps the whole decision in `try`/`finally`, and the `finally` calls `replaced.uncaughtException(thread, throwable)` when `replaced` is not null. Even if logging the failure itself throws, the previous handler still gets the exception. The reporting path is otherwise unchanged: same error code, message, stack and `BrokenInfo` fields, and the same `flush()` before forwarding. Nothing the server receives changes. The constructor and `uninstall()` are untouched, so the way `NeloLog` creates, checks and removes the handler keeps working. The class comment gains a sentence describing the new behaviour.

Two examples. Suppose a `NullPointerException` on the main thread and an `IllegalStateException` on a worker thread arrive together. Today both are reported, and the first forward may kill the process during the second flush. With the change, only the first is reported and flushed. The second thread waits on the latch, logs through `DebugLog` that it was not reported, and then forwards its own exception to `replaced`. Now suppose `sendFatal` throws an `OutOfMemoryError`. Today it escapes and `replaced` is never called. With the change, it is logged as a failed report, the latch is released, and `replaced` receives the original throwable.

A test should pin these cases down with a recording previous handler and a handler built with `LogInfo.SLIENT`. One case checks that a single crash is forwarded exactly once. Another calls the handler from two threads and checks that both exceptions reach the previous handler. A third uses a throwable whose reporting fails and checks that it still reaches the previous handler. The existing `uninstall()` assertions stay as they are.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import crash.lifecycle.BrokenInfo;
 import nelo.core.util.DebugLog;
@@ -10,12 +14,20 @@
  * Becomes the process's default uncaught-exception handler when built. A crash is reported
  * through the named instance and flushed before the handler it replaced gets the exception.
  * LogInfo.SLIENT, the only mode, reports without any UI.
+ * Only the first crash is reported; a crash on another thread meanwhile waits for that report,
+ * up to REPORT_WAIT_MILLIS, and the replaced handler gets every exception even if reporting fails.
  */
 class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final LogInfo logInfo;
     private final String name;
     private final boolean debug;
     private final Thread.UncaughtExceptionHandler replaced;
+
+    /** How long a later crash waits for the first crash's report before passing its exception on. */
+    private static final long REPORT_WAIT_MILLIS = 5000L;
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
+    private final CountDownLatch reportDone = new CountDownLatch(1);
+    private volatile Thread reporter = null;
 
     CrashHandler(Application application, LogInfo logInfo, String name, boolean debug) {
         this.logInfo = logInfo;
@@ -38,6 +50,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            if (reporting.compareAndSet(false, true)) {
+                reporter = Thread.currentThread();
+                try {
+                    report(throwable);
+                } finally {
+                    reportDone.countDown();
+                }
+            } else {
+                awaitFirstReport(throwable);
+            }
+        } finally {
+            // the replaced handler gets every exception, even when reporting it failed
+            if (replaced != null) {
+                replaced.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    private void report(Throwable throwable) {
         try {
             LogInstance instance = NeloLog.findInstance(name);
             if (instance != null && instance.isInitialized() && instance.isNelo2Enabled()) {
@@ -65,11 +97,22 @@
                 instance.flush();
                 DebugLog.log(debug, "[NELO2] CrashHandler", "[uncaughtException] reported : " + errorCode);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             Log.e("[NELO2] CrashHandler", "[uncaughtException] report failed : " + e);
         }
-        if (replaced != null) {
-            replaced.uncaughtException(thread, throwable);
+    }
+
+    private void awaitFirstReport(Throwable throwable) {
+        // the reporting thread itself must not wait for its own report
+        if (reporter != Thread.currentThread()) {
+            try {
+                if (!reportDone.await(REPORT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    Log.w("[NELO2] CrashHandler", "[uncaughtException] first report still running, passing on");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
+        DebugLog.log(debug, "[NELO2] CrashHandler", "[uncaughtException] not reported, a crash is already reported : " + throwable.getClass().getName());
     }
 }
